When a JJAAttendanceModel cannot be rebuilt from its Parcel, the error is little help. A missing string gives the same message for all seven string fields, and a check-out that cannot be restored surfaces as whatever exception the nested read throws, with no mention of the attendance record. Such a failure should be an IllegalStateException that names the model and the field it could not read, keeping any underlying exception as its cause. That includes a nested object of the wrong type. Valid parcels, including empty strings and a null check-out, must read as they do today.

The Parcel constructor passes the result of each read straight to the primary constructor. Parcel.readString() can return null, for example when the parcel has run out of data, but the seven string properties are all declared as non-null. Kotlin therefore places its own null check on each of these arguments. That check can describe only the expression it guards, and the expression is parcel.readString() in all seven cases.

Take a parcel that ends right after attendanceLatitude. With the present lines, the two ids, attendanceImageUrl and both doubles are read, and then the read for attendanceDescription returns null. The failure says "parcel.readString() must not be null", which would be the same text if attendanceTimeZone or divisionOfTime were the missing one. The stack trace leads at best to a line in a run of near-identical calls. With the new lines, the message is "Cannot read attendanceDescription of JJAAttendanceModel: no string at this point in the parcel".

The check-out has a related problem. readParcelable looks up a class by its stored name and runs that class's own creator, so it can fail in several ways. If the class name cannot be resolved, a BadParcelableException comes out, and it speaks only of that class. If the stored object is some other Parcelable, the result is a ClassCastException. In neither case does the message say that the object was meant to be attendanceCheckOutModel of an attendance record. This matters because JJAEmployAttendanceModel and JJAOvertimeModel each hold a JJAAttendanceModel, so the failing object is probably often nested inside another one.

I want one small checked read for strings and one for the check-out, both taking part in the same positional sequence as before. They fit in the CREATOR companion, because a delegating constructor call may use companion members but may not touch the instance under construction. Making them private keeps them off the class's public surface. The field name is a plain string literal next to each read, which has the extra benefit that the constructor becomes easier to compare with writeToParcel. The cost is that renaming a property means updating its literal as well.

One alternative is to replace a null string with an empty one, since the properties default to "". I reject that. writeToParcel only ever writes non-null strings, so a null on the way back means the data is damaged or the two sides are out of step. Turning it into "" would hide the problem and let a half-read attendance record travel on. Another alternative is a single try block around createFromParcel. That could add the class name, but it still could not tell which of the seven strings was missing.

For the exception type I choose IllegalStateException. The compiler's null check probably throws either that or a NullPointerException, depending on the Kotlin version, so the string case changes little or nothing in type. The check-out case does change: BadParcelableException and ClassCastException no longer reach the caller directly. Any caller that catches one of those two specifically still has to be checked for, although catching them around an unparcel would be unusual. BadParcelableException would be the other natural candidate, but its constructor that takes both a message and a cause does not exist on older platform versions, and I want both.

In the check-out read I catch RuntimeException rather than only BadParcelableException, because the nested creator runs inside that call and can fail with its own unchecked exception. The caught exception becomes the cause, so its message and stack trace survive. I read the object as a plain Parcelable and test its type explicitly. That way the wrong-type case gives a message containing the class that was found, and it does not depend on where the compiler places a cast. A null result is still returned as null, because a record without a check-out is legitimate.

There is a limit to what this covers. readLong, readInt and readDouble return zero when the data runs out, and zero is a valid value for all the numeric fields. If the parcel ends just before errorCode, the result is still an object with errorCode 0 and a null check-out. Comparing against the remaining bytes would not settle it reliably, since a parcel can hold other objects after this one. A shift between the two sides can also yield a wrong but non-null string. The constructor's comment should say plainly that a shifted number can go unnoticed, so nobody takes the new checks for full validation.

The parcel layout must not move. writeToParcel keeps its calls and their order, and gains only a comment explaining why a null string counts as damage and how a new string property should be read back. The comments on the file, the constructor and the companion also need a sentence each, since the failure behaviour is now part of what they describe.

JJAModelParcelTest is probably the right home for the tests. They should pin down a full round trip with a check-out, one with a null check-out, and one with empty strings, all giving equal models. For failures, a parcel cut after attendanceLatitude should give an IllegalStateException whose message contains attendanceDescription. A parcel with a different Parcelable in the last slot should give one that contains attendanceCheckOutModel and the name of the class found. A nested creator that throws should appear as the cause.

@@ -2,7 +2,7 @@
  * Holds one attendance record (location, time, project, send state, optional check-out) and makes
  * it Parcelable so Android can pass it between components. writeToParcel flattens the fields in a
  * fixed order. CREATOR rebuilds the object through the Parcel constructor, which reads them back
- * in that same order.
+ * in that same order and names the field when a string or the check-out cannot be read.
  */
 package com.synodex.jojoattendancelib.model
 
@@ -31,25 +31,32 @@
      * Parcel data has no field names, so this read sequence must match writeToParcel exactly;
      * adding or reordering a field on one side shifts every later read. The final read uses
      * JJACheckOutModel's class loader to resolve the nested object.
+     *
+     * A string or check-out that cannot be read ends in an IllegalStateException naming the field.
+     * A shifted or missing number can still go unnoticed, because any value is valid there.
      */
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
             parcel.readLong(),
-            parcel.readString(),
+            readRequiredString(parcel, "attendanceImageUrl"),
             parcel.readDouble(),
             parcel.readDouble(),
-            parcel.readString(),
+            readRequiredString(parcel, "attendanceDescription"),
             parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
+            readRequiredString(parcel, "attendanceTimeZone"),
+            readRequiredString(parcel, "attendanceAddress"),
+            readRequiredString(parcel, "attendanceStatus"),
             parcel.readInt(),
             parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
+            readRequiredString(parcel, "attendanceProjectName"),
+            readRequiredString(parcel, "divisionOfTime"),
             parcel.readInt(),
-            parcel.readParcelable(JJACheckOutModel::class.java.classLoader))
+            readCheckOut(parcel))
 
+    /**
+     * No string field is nullable, so a null string on the read side means damaged or shifted
+     * data. Read a new string field back with readRequiredString.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(attendanceId)
         parcel.writeLong(attendanceLocalId)
@@ -79,6 +86,7 @@
 
     /**
      * Named CREATOR so Android finds the static CREATOR field it requires when unparcelling.
+     * Also holds the checked reads that the Parcel constructor uses.
      */
     companion object CREATOR : Parcelable.Creator<JJAAttendanceModel> {
         override fun createFromParcel(parcel: Parcel): JJAAttendanceModel {
@@ -88,5 +96,31 @@
         override fun newArray(size: Int): Array<JJAAttendanceModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                    ?: throw unreadable(field, "no string at this point in the parcel")
+        }
+
+        /**
+         * Null is a valid result: the record has no check-out.
+         */
+        private fun readCheckOut(parcel: Parcel): JJACheckOutModel? {
+            val field = "attendanceCheckOutModel"
+            val checkOut = try {
+                parcel.readParcelable<Parcelable>(JJACheckOutModel::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                throw unreadable(field, "the nested object cannot be rebuilt", e)
+            }
+            return when (checkOut) {
+                null -> null
+                is JJACheckOutModel -> checkOut
+                else -> throw unreadable(field, "unexpected ${checkOut.javaClass.name}")
+            }
+        }
+
+        private fun unreadable(field: String, reason: String, cause: Throwable? = null): IllegalStateException {
+            return IllegalStateException("Cannot read $field of JJAAttendanceModel: $reason", cause)
+        }
     }
 }
